The test helper that drives uncaught-exception handling always reports against the bare ContextKey.INSTANCE, so there is no test of how a richer context, such as one also holding a job, is described in the attached diagnostics. The Recorder's static list is also never cleared, and assertions only peek at its last entry. That cannot catch a handler that is called twice or not called for the current exception. Tests should be able to pick the context, and should see exactly which exceptions the handlers received during that one call.

Today the private helper uncaught takes only the exception. It swaps in a collecting thread handler, calls GlobalExceptionHandler.handleUncaught with ContextKey.INSTANCE hard-wired as the context, restores the old handler in finally, and returns what the thread collected. Every test that goes through it therefore reports against the same single-element context. The first test checks that the DiagnosticContextException message equals ContextKey.INSTANCE.toString(). That tells us the context's string form ends up in the diagnostics, but only for a context whose string form is about as trivial as it gets.

The handler side is weaker still. Recorder.seen is static and never cleared, and the first test asserts only that its last element is the exception just reported. Suppose the runtime invoked the registered handlers twice for one exception. The last entry would still be the right instance and the test would pass. The failing-handler test never looks at the Recorder at all; it only counts what the thread saw. So the suite cannot tell "the handler received this exception exactly once during this call" from "the handler saw it at some point".

I want two things from the helper. It should accept the context to report against, so a test can pass a composite context. It should also return, beside the thread's reports, the slice of Recorder.seen that grew during the call. The slice comes from remembering the list's size before calling handleUncaught and copying the sublist from that index afterwards. That gives a per-call view without touching the shared list. Clearing the list before each call would work in sequential JUnit runs too, but it rests on the helper being the only writer. It would also throw away entries that the class comment promises are kept, so a snapshot by index is the less intrusive choice.

Returning two lists needs a small holder. I'll add a private static nested class holding the handled and the reported lists. It is not a map keyed by strings, and not a pair of out-parameters. The tests read better as report.handled and report.reported, and the class never leaves this file. The helper keeps its name and now takes the context first, matching the order of handleUncaught's own arguments. All three existing call sites pass ContextKey.INSTANCE explicitly, so the context they get is unchanged.

I copy the sublist into a fresh ArrayList rather than returning the view. A later call that appends to Recorder.seen would otherwise make the view fail or change under the test. If handleUncaught throws, the finally still restores the thread handler and the exception propagates before any report is built, as it does today.

The parameter type is CoroutineContext. Recorder.handleException already receives a CoroutineContext, and key.plus(job) returns one. handleUncaught therefore probably takes a CoroutineContext too, and ContextKey.INSTANCE keeps fitting as an element of it. That is the one point outside these lines the change rests on. The import of kotlin.coroutines.CoroutineContext is already in place.

With the new helper the first test asserts that the Recorder received exactly one exception during the call and that it is the "boom" instance. It keeps the thread-side checks and the diagnostics checks as they are. Take a run where the earlier tests already left the "fail" and "rethrow" instances in Recorder.seen. The old assertion compares against the last element and happens to find "boom". The new one records the size before the call, say n, and the slice from n holds only "boom", with size 1. If the handler had been called twice, the slice would hold two entries and the test would fail, where the old check passed.

The failing-handler test gains the same handler-side checks. For the "fail" message the Recorder received the original once before throwing its IllegalStateException. The thread then sees the wrapped failure followed by the original, exactly as the existing assertions state. For "rethrow" the Recorder again received the instance once. I also pin the thread's count at two, which the existing comment already claims ("receives that one instance twice") but which no assertion enforced. Reading get(1) only proved that at least two reports arrived.

A new test reports against ContextKey.INSTANCE.plus(new JobSupport(true)). It expects one handled entry and one thread report, both the same instance. The suppressed DiagnosticContextException should carry that combined context's toString(). That is the direct generalisation of the first test's claim that the message is the context's toString. Take a context holding the key and an active job. Under the old helper this case could not be written at all. Under the new one the expected message is simply both.toString(), so the test does not guess at the format of a composite context's string form. Whether handleUncaught treats a context containing a job any differently is something I expect it not to do, since it is the global path. The test pins down that it still reaches the registered handlers and the thread.

A second new test reports two distinct exceptions in a row. It checks that each report holds only its own exception on the handler side, and that the second call's thread report is only the second exception. This is the property the per-call slice exists to give. If the slicing were wrong, for instance taking the size after the call or returning the live view, the first report would either be empty or fail with a ConcurrentModificationException once the second call appends to Recorder.seen.

The Recorder's field comment says assertions only look at the last entry. That stops being true, so I'll reword it to say that assertions use the entries the helper captures for a single call. The helper's own javadoc gets the same treatment. The rest of the file is untouched: the job, supervisor, dispatcher and context-key tests do not go through the helper. No existing assertion is dropped or loosened. The last-entry check becomes an exact single-entry check, which is strictly stronger.

Nothing outside this test class calls the helper or the nested class; both are private. The runtime code is not touched, so the change only tightens and extends what the suite verifies about uncaught handling.

@@ -24,8 +24,8 @@
     /** Registered in test resources: records every exception, and throws for some messages. */
     public static final class Recorder implements CoroutineExceptionHandler {
         /**
-         * Static and never cleared, so it collects across tests; assertions only look at its last
-         * entry.
+         * Static and never cleared, so it collects across tests; assertions only look at the
+         * entries that uncaught captures as added during a single call.
          */
         static final List<Throwable> seen = new ArrayList<>();
 
@@ -43,31 +43,48 @@
         }
     }
 
+    /** What one call to handleUncaught produced, seen from the handlers and from the thread. */
+    private static final class Report {
+        /** Exceptions the Recorder received during the call, in order. */
+        final List<Throwable> handled;
+        /** Exceptions the thread's handler received during the call, in order. */
+        final List<Throwable> reported;
+
+        Report(List<Throwable> handled, List<Throwable> reported) {
+            this.handled = handled;
+            this.reported = reported;
+        }
+    }
+
     /**
      * Installs a collecting handler on the current thread for the call only and restores the
-     * previous one in finally, even if handling throws. The collected exceptions are returned in
-     * the order they were reported.
+     * previous one in finally, even if handling throws. The exceptions the thread collected and
+     * those the Recorder received during this call are returned, each in the order they were
+     * reported, so entries left in Recorder.seen by earlier calls never show up in the result.
      */
-    private static List<Throwable> uncaught(Throwable exception) {
+    private static Report uncaught(CoroutineContext context, Throwable exception) {
         List<Throwable> reported = new ArrayList<>();
+        int before = Recorder.seen.size();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
         thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
         try {
-            GlobalExceptionHandler.handleUncaught(ContextKey.INSTANCE, exception);
+            GlobalExceptionHandler.handleUncaught(context, exception);
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
-        return reported;
+        List<Throwable> handled = new ArrayList<>(Recorder.seen.subList(before, Recorder.seen.size()));
+        return new Report(handled, reported);
     }
 
     @Test
     public void handleUncaughtReachesHandlersThenThreadWithDiagnostics() {
         RuntimeException exception = new RuntimeException("boom");
-        List<Throwable> reported = uncaught(exception);
-        assertSame(exception, Recorder.seen.get(Recorder.seen.size() - 1));
-        assertEquals(1, reported.size());
-        assertSame(exception, reported.get(0));
+        Report report = uncaught(ContextKey.INSTANCE, exception);
+        assertEquals(1, report.handled.size());
+        assertSame(exception, report.handled.get(0));
+        assertEquals(1, report.reported.size());
+        assertSame(exception, report.reported.get(0));
         // Handling attaches a DiagnosticContextException as the first suppressed exception, with
         // the context's toString as its message.
         Throwable diagnostics = exception.getSuppressed()[0];
@@ -78,7 +95,11 @@
     @Test
     public void failingHandlerIsReportedWrappedAndTheRestGoesOn() {
         RuntimeException exception = new RuntimeException("fail");
-        List<Throwable> reported = uncaught(exception);
+        Report report = uncaught(ContextKey.INSTANCE, exception);
+        // The Recorder received the original exactly once before it threw.
+        assertEquals(1, report.handled.size());
+        assertSame(exception, report.handled.get(0));
+        List<Throwable> reported = report.reported;
         // The thread sees two reports: first the handler's own failure, wrapped with the original
         // as suppressed, then the original itself.
         assertEquals(2, reported.size());
@@ -89,11 +110,48 @@
         assertSame(exception, reported.get(1));
 
         RuntimeException same = new RuntimeException("rethrow");
-        List<Throwable> twice = uncaught(same);
+        Report again = uncaught(ContextKey.INSTANCE, same);
+        assertEquals(1, again.handled.size());
+        assertSame(same, again.handled.get(0));
+        List<Throwable> twice = again.reported;
         // A handler that rethrows the same exception is not wrapped, so the thread handler
         // receives that one instance twice.
+        assertEquals(2, twice.size());
         assertSame(same, twice.get(0));
         assertSame(same, twice.get(1));
+    }
+
+    @Test
+    public void handleUncaughtDescribesTheContextItWasGiven() {
+        // A context holding a job as well as the key is passed through whole: the Recorder and the
+        // thread each see the exception once, and the diagnostics message is the combined
+        // context's toString.
+        CoroutineContext both = ContextKey.INSTANCE.plus(new JobSupport(true));
+        RuntimeException exception = new RuntimeException("combined");
+        Report report = uncaught(both, exception);
+        assertEquals(1, report.handled.size());
+        assertSame(exception, report.handled.get(0));
+        assertEquals(1, report.reported.size());
+        assertSame(exception, report.reported.get(0));
+        Throwable diagnostics = exception.getSuppressed()[0];
+        assertTrue(diagnostics instanceof DiagnosticContextException);
+        assertEquals(both.toString(), diagnostics.getMessage());
+    }
+
+    @Test
+    public void eachUncaughtCallSeesOnlyItsOwnExceptions() {
+        // Two reports in a row: each call's result holds only the exception it reported, even
+        // though Recorder.seen keeps both.
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new RuntimeException("second");
+        Report one = uncaught(ContextKey.INSTANCE, first);
+        Report two = uncaught(ContextKey.INSTANCE, second);
+        assertEquals(1, one.handled.size());
+        assertSame(first, one.handled.get(0));
+        assertEquals(1, two.handled.size());
+        assertSame(second, two.handled.get(0));
+        assertEquals(1, two.reported.size());
+        assertSame(second, two.reported.get(0));
     }
 
     @Test
